Resizing a picked or captured photo only works when its content Uri exposes a file path through MediaStore's DATA column. Uris from the app's own FileProvider, the document picker and similar providers have no such column, or return an empty cursor. Today that makes the resize throw instead of producing an image. On newer Android versions the DATA path may also be unreadable. The resize should accept any readable content Uri and produce the same downscaled, EXIF-rotated JPEG under the source's name. Plain paths and file Uris should behave exactly as they do now.

Today `resizeAndSaveImage` parses the string into a Uri and asks the content resolver for a cursor. If there is no cursor, it falls back to `uri.getPath()`. If there is one, it calls `moveToFirst()` without checking the result, looks up `MediaStore.Images.ImageColumns.DATA` and reads that column as the path. Everything after that works on a file path: `BitmapFactory.decodeFile` runs twice, `ExifInterface` is built from the path, and the output name is taken from after the last slash of the path.

The cursor branch has two blind spots. A provider that answers the query but has no DATA column makes `getColumnIndex` return -1, and `getString(-1)` then throws. FileProvider probably answers with only its openable columns, so this is the case for it. A provider that returns an empty cursor leaves `moveToFirst()` false, and reading the column throws the same way. The method hands the camera a FileProvider Uri in `dispatchCameraIntent`, so the most natural Uri for a caller to pass back is exactly one this code cannot read. A DATA path can also exist and still not be openable by the app on scoped storage. In that case `decodeFile` silently yields bounds of -1, and the method gives back an empty string.

The sound fix is to get at the bytes, not at a path. The simplest way to do that without touching the decoding, scaling, EXIF and output logic is to make a readable file when none is available. A content Uri without a usable DATA path gets its stream from `ContentResolver.openInputStream`, copied into a folder in the app cache. From then on the existing pipeline runs on that copy. The copy keeps every byte, EXIF block included, so `ExifInterface` still reads the orientation and the rotation step stays correct.

The code itself suggests another route: switch both decode passes to `BitmapFactory.decodeStream` and build `ExifInterface` from a stream. That needs three separate stream openings per image, and the stream-based `ExifInterface` constructor is only present on newer API levels. It would also rewrite the carefully commented sampling section for no gain. The copy route leaves that section alone and keeps its worked examples true.

Path resolution moves into a private `resolveSourcePath`. A Uri with no scheme, or with any scheme other than content, returns `uri.getPath()` unchanged. Before, such a Uri also ended up there, because the resolver's query gives no cursor for non-content schemes. For a content Uri, `queryDataColumn` makes the same null-projection query as before. It checks `moveToFirst`, a negative index and a null value, always closes the cursor, and treats a thrown exception as "no path". A DATA path is used only when `canRead()` says the file can really be opened. Otherwise `copyToImportFolder` runs.

The copy needs a name, and the name matters because the output name comes from the source's file name. `queryDisplayName` asks for `OpenableColumns.DISPLAY_NAME` and falls back to the Uri's last path segment. Display names and decoded path segments may contain slashes, which would point the copy into subfolders that do not exist, so only the part after the last slash is kept. If nothing usable remains, a `PIC_` timestamp name in the same pattern and locale as `createImageFile` is used, so the output still looks like the app's own pictures.

The copy goes into `imported_images` under `getCacheDir()`, named by a private constant. The cache belongs to the app and needs no storage permission. Before each import the folder is cleared with the existing `deleteRecursive`, so a copy left behind by a run that stopped partway never piles up. After each run, `resizeAndSaveImage` deletes its own copy at all three exits: the empty-string return for unreadable bounds, the null return when writing fails, and the normal return of `outPath`. Recognising a copy is done by comparing the parent folder with the import folder in `isImportedCopy`. That keeps the resolver free of extra state on the instance and does not touch `lastImageUri`, which a caller reads and writes.

Clearing the folder assumes one resize at a time. The camera screen runs them one after another, so this probably holds. Two concurrent imports could remove each other's copy, and that is worth a comment at the clearing call rather than locking.

When the resolver cannot produce a path at all, the method now returns an empty string. That is the same result an unreadable file gives today, through the bounds of -1 and the `newWidth <= 0` check, so callers see no new value. The null return stays reserved for a failed write, where its comment ties it to the camera screen asking to try again. If the stream cannot be opened, or `openInputStream` yields null, the half-written copy is deleted once try-with-resources has closed both streams, and the resolver reports no path.

Take a Uri from the app's own FileProvider for a 4000x3000 photo named `PIC_20240101_120000.jpeg` with orientation 6. Today the query probably returns a cursor without DATA, `getColumnIndex` gives -1, and the method throws before decoding. With the new lines, the DATA lookup yields null and the display name is `PIC_20240101_120000.jpeg`. The bytes land in the import folder, the bounds pass reads 4000x3000, and the target is 700x525 with a sample of 6. The decoder produces 1000x750, which is scaled by 0.7 and rotated by 90 degrees to 525x700. The result is written to `PIC_20240101_120000.jpeg` in the pictures folder, and the cache copy is deleted.

Now take a plain path such as the one the camera screen passes today, built by `getImageOutputPath`. It has no scheme, so `resolveSourcePath` returns `uri.getPath()`, which is the same string. No query and no copy happen, `isImportedCopy` is false, and every later step and result is identical to now.

Beyond the resolver, the comment above the old cursor block becomes false and is rewritten to describe the new order of attempts. The method's leading comment now says which kinds of input it accepts. The comment on the output name notes that an imported copy carries the provider's display name. New imports are needed for `ContentResolver`, `OpenableColumns`, `FileNotFoundException` and `InputStream`. `Cursor` and `MediaStore` stay in use inside the helpers.

A test should pin down several cases. A content Uri whose cursor lacks DATA is resized rather than throwing. An empty cursor behaves the same way. A DATA path that cannot be read falls back to the copy. A display name containing slashes yields an output directly in the AcmeWork folder under the pictures folder. No file remains in the import folder after a successful run or after a write failure. A plain path and a `file://` Uri give exactly the same output path as before. Orientation 6 on a copied source still comes out rotated, which shows the EXIF data survives the copy.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,26 +33,26 @@
 public final class CameraHelper {
     public String lastImageUri;
 
+    // Cache subfolder that holds the temporary copy of a content Uri that has no readable path.
+    private static final String IMPORT_FOLDER = "imported_images";
+
     public CameraHelper(Context context) {
         lastImageUri = "";
     }
 
     // Downscales the image to at most 700px per side, applies EXIF rotation and saves it as JPEG.
+    // Accepts plain paths, file Uris and content Uris from any provider that can open a stream.
     public final String resizeAndSaveImage(Activity activity, String imageUri) {
         Uri uri = Uri.parse(imageUri);
-        // A content Uri is mapped to a file path through MediaStore's DATA column; when the query
-        // gives no cursor, the Uri's own path is used instead.
-        Cursor cursor = activity.getContentResolver()
-                .query(uri, null, null, null, null);
-        String path;
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            path = cursor.getString(idx);
-            cursor.close();
-        }
+        // Plain paths and file Uris are read directly. A content Uri is mapped to a file path
+        // through MediaStore's DATA column; providers without a readable DATA path, such as
+        // FileProvider or the document picker, have their bytes copied into the app cache under
+        // the source's display name, and that copy is read instead and deleted afterwards.
+        String path = resolveSourcePath(activity, uri);
+        if (path == null) {
+            return "";
+        }
+        File importedCopy = isImportedCopy(activity, path) ? new File(path) : null;
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         // Bounds-only pass: outWidth and outHeight are filled without decoding any pixels, so bmp
@@ -116,6 +120,7 @@
             // An unreadable file leaves the bounds at -1, which gives a non-positive target and an
             // empty-string result.
             if (newWidth <= 0 || newHeight <= 0) {
+                discardImportedCopy(importedCopy);
                 return "";
             }
             scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -158,17 +163,19 @@
             e.printStackTrace();
         }
 
-        // The output reuses the source's file name, so processing the same source again replaces
-        // the earlier result.
+        // The output reuses the source's file name (for an imported copy, the provider's display
+        // name), so processing the same source again replaces the earlier result.
         String filename = path.substring(path.lastIndexOf("/") + 1);
         String outPath = getImageOutputPath(filename);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
+            discardImportedCopy(importedCopy);
             // Nothing was written, so no path is returned and the camera screen asks to try again.
             return null;
         }
+        discardImportedCopy(importedCopy);
         return outPath;
     }
 
@@ -220,6 +227,22 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * True when the path is a temporary copy made for a content Uri, which the caller deletes once
+     * the resized image is written.
+     */
+    private boolean isImportedCopy(Context context, String path) {
+        File folder = new File(context.getCacheDir(), IMPORT_FOLDER);
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    private void discardImportedCopy(File importedCopy) {
+        if (importedCopy != null && importedCopy.exists()) {
+            importedCopy.delete();
+        }
     }
 
     /**
@@ -288,4 +311,115 @@
             }
         }
     }
+
+    /**
+     * Gives a path the decoder can open, or null when the source cannot be read at all. Uris
+     * that are not content Uris keep their own path, as before.
+     */
+    private String resolveSourcePath(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String dataPath = queryDataColumn(context, uri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        return copyToImportFolder(context, uri);
+    }
+
+    /**
+     * Reads MediaStore's DATA column, giving null for no cursor, an empty cursor, a missing or
+     * null column, or a provider that refuses the query.
+     */
+    private String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    name = cursor.getString(idx);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // Display names and path segments may still contain slashes, which would point the copy
+        // into subfolders that do not exist, so only the part after the last one is kept.
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.isEmpty()) {
+            name = "PIC_" + new SimpleDateFormat(
+                    "yyyyMMdd_HHmmss",
+                    Locale.ENGLISH
+            ).format(
+                    new Date()
+            ) + ".jpeg";
+        }
+        return name;
+    }
+
+    /**
+     * Copies the Uri's bytes, EXIF data included, into the cache import folder and gives the
+     * copy's path, or null when the stream cannot be opened or fully copied.
+     */
+    private String copyToImportFolder(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), IMPORT_FOLDER);
+        // Only one source is processed at a time, so anything still here is left over from an
+        // earlier run that stopped before its cleanup.
+        deleteRecursive(folder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File copy = new File(folder, queryDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
 }
